MapFragment fixes its target annotation when it is created. A host that already has the map on screen and wants a different annotation has to build and push another MapFragment, which puts one map on top of another. Let the host point an existing map at another annotation, with the screen following at once and the other map parameters unchanged. Asking for the annotation already shown should leave the map alone. The latest choice has to survive recreation of the fragment, for example on rotation. Maps opened the way they are today must behave as before.

The target annotation goes through this fragment exactly once. onCreate reads it from the arguments into targetMapAnnotation, passes it to MapScreenViewModel.Factory.create together with three other strings, and stores the result in viewModel. onCreateView then calls MapScreen(viewModel). Nothing assigns the field or the view model afterwards, so the annotation in the bundle is the only one this instance can show. KnoadDetailFragment and OrganizationSearchFragment both open the map by pushing a fresh MapFragment.newInstance, and today that is also the only way to reach a different annotation.

Assigning a new view model would not be enough by itself. viewModel is a plain lateinit property, so Compose does not observe it, and the content set in onCreateView would keep the old object until something else caused a recomposition. I therefore need the property to be snapshot state. A delegated property cannot be lateinit, so it becomes a nullable MapScreenViewModel that starts as null, and the content renders MapScreen only when a value is present. onCreate sets it before any view exists, so a normally opened map never composes an empty screen.

The annotation is an argument of the factory call, and I see nothing in this fragment that changes it on a live MapScreenViewModel. Adding a setter there would spread the feature into another class whose loading logic I would first have to check. Building a second view model through the same factory uses only the call onCreate already makes. I move that call into a private createViewModel, so that the first build and every later one pass the same four values in the same order.

The public entry point is showAnnotation. It compares the requested string with targetMapAnnotation and returns if they are equal, because rebuilding the screen for the same target would throw away whatever the user has done on the map. Otherwise it stores the string first and then assigns the new view model. That order matters, since createViewModel reads the field, and the composition reads it too.

The content also needs a key. Without one, MapScreen would receive a new view model at the same position in the composition, and anything it remembers internally, probably including the camera, would carry over from the previous annotation. Keying by the view model object looks natural, but its identity changes each time the fragment is recreated. Since keys feed into the hash under which rememberSaveable stores values, state saved before a rotation would no longer be found. The annotation string is stable across recreation and differs on every real switch, so I key by targetMapAnnotation.

For recreation there are two candidates: write the new value into the arguments bundle, or use the saved instance state. I prefer saved state. The bundle comes from the caller, and changing it could surprise a caller that keeps a reference to it. onSaveInstanceState writes the current annotation under the existing TARGET_MAP_ANNOTATION key, and onCreate prefers that value over the argument. On a first creation savedInstanceState is null, so the argument is used with the same empty-string default as now.

Take a map opened with targetMapAnnotation set to "gate-1". Under the present lines the view model is built with "gate-1", and after a rotation onCreate reads "gate-1" from the arguments again. Under the new lines the opening is the same, but showAnnotation("gate-2") sets the field, builds a view model with "gate-2" and recomposes MapScreen under the new key. After a rotation the saved state holds "gate-2", which wins over the "gate-1" still in the arguments. A second showAnnotation("gate-2") returns without building anything.

There are limits on when the call is valid. Before onCreate the field is not initialised and the comparison throws, which I state in the comment on the function; a caller at that stage can simply put the annotation in the bundle. If the fragment exists but has no view, the assignment still takes effect, because the next onCreateView composes from the current viewModel. An empty string is accepted and gives the factory the same value as a missing argument does. The call belongs on the main thread, like other work on a fragment.

One thing still has to be checked in MapScreenViewModel. The view model is created directly rather than through a ViewModelProvider, so no store clears it, and a replaced one is merely dropped. If it keeps long-running work going, that work may outlive the switch. The new view model also receives runScriptServiceID again, so a script tied to it probably runs once more. That matches what pushing a second map does today, so I accept it here.

A test should open the fragment with one annotation, switch to another, and confirm that the factory receives the new annotation with the other three strings unchanged and that MapScreen gets the new view model. It should then recreate the fragment and expect the second annotation, and repeat the same request to confirm that the view model instance stays the same. A map that is never switched should still use its argument after recreation.

@@ -3,6 +3,8 @@
  * from the arguments bundle and builds a MapScreenViewModel through the injected assisted factory,
  * passing four of those values. onCreateView then renders MapScreen with that view model. The
  * injected factory must be in place before onCreate runs, because onCreate uses it.
+ * showAnnotation points an existing map at another annotation by building a new view model; the
+ * latest annotation is kept in the saved instance state and wins over the one in the arguments.
  */
 package com.solsatix.beno.client.android.fragment
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.solsatix.beno.model.OrganizationInfoBasic
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,8 +27,9 @@
 class MapFragment: Hilt_MapFragment() {
 
 	/**
-	 * These fields are assigned only inside the arguments block of onCreate, so the fragment has
-	 * to be created with an arguments bundle, as newInstance does.
+	 * These fields get their first value only inside the arguments block of onCreate, so the
+	 * fragment has to be created with an arguments bundle, as newInstance does. Only
+	 * targetMapAnnotation changes later, through showAnnotation.
 	 */
 	private lateinit var organizations: Array<OrganizationInfoBasic>
 	private lateinit var categoryId: String
@@ -32,7 +39,12 @@
 	private lateinit var targetMapAnnotation: String
 	private lateinit var extraActionParams: String
 	private lateinit var runScriptServiceID: String
-	private lateinit var viewModel: MapScreenViewModel
+
+	/**
+	 * Snapshot state, so that the composed screen follows when showAnnotation replaces the view
+	 * model. It is null only until onCreate has run.
+	 */
+	private var viewModel: MapScreenViewModel? by mutableStateOf(null)
 
 	@Inject
 	lateinit var viewModelFactory: MapScreenViewModel.AssistedFactory
@@ -68,20 +80,51 @@
 			keyword = it.getString(KEYWORD, "")
 			serviceID = it.getString(SERVICE_ID, "")
 			serviceOrganizationID = it.getString(SERVICE_ORG_ID, "")
-			targetMapAnnotation = it.getString(TARGET_MAP_ANNOTATION, "")
+			// After a recreation the annotation shown last replaces the one in the arguments.
+			targetMapAnnotation = savedInstanceState?.getString(TARGET_MAP_ANNOTATION)
+				?: it.getString(TARGET_MAP_ANNOTATION, "")
 			extraActionParams = it.getString(EXTRA_ACTION_PARAMS, "")
 			runScriptServiceID = it.getString(RUN_SCRIPT_SERVICE_ID, "")
 		}
+		viewModel = createViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(TARGET_MAP_ANNOTATION, targetMapAnnotation)
+	}
+
+	/**
+	 * Points this map at another annotation and keeps all other map parameters. Nothing happens
+	 * if the annotation is already the current one. Call it on the main thread and only after
+	 * onCreate; before that, pass the annotation in the arguments bundle.
+	 */
+	fun showAnnotation(annotation: String) {
+		if (annotation == targetMapAnnotation) {
+			return
+		}
+		// createViewModel and the composed content both read the field, so it is set first.
+		targetMapAnnotation = annotation
+		viewModel = createViewModel()
+	}
+
+	private fun createViewModel(): MapScreenViewModel {
 		// create(Class) is called directly on the returned factory here, not through a
 		// ViewModelProvider.
-		this.viewModel = MapScreenViewModel.Factory.create(viewModelFactory, extraActionParams, runScriptServiceID, serviceOrganizationID, targetMapAnnotation).create(MapScreenViewModel::class.java)
+		return MapScreenViewModel.Factory.create(viewModelFactory, extraActionParams, runScriptServiceID, serviceOrganizationID, targetMapAnnotation).create(MapScreenViewModel::class.java)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// All of the map UI is composed by MapScreen from the view model.
 		return ComposeView(requireContext()).apply {
 			setContent {
-				MapScreen(viewModel)
+				viewModel?.let {
+					// The key drops what the screen remembers for the previous annotation. The
+					// string is stable across recreation, which the view model instance is not.
+					key(targetMapAnnotation) {
+						MapScreen(it)
+					}
+				}
 			}
 		}
 	}
